The work this class starts leaves no trace at runtime. If an event or message collection ends early or fails, or either of the two node tasks does, the screen just stops reacting and nothing here says which job died or why. The date setup is equally quiet when its month or day state cannot be a real Persian date, or when there is no callback to receive the result. Please make these cases readable in logcat, telling normal completion, cancellation and failure apart. Results, exceptions and job lifetimes must stay as they are.

This class starts work and walks away from it. The event and message branches call `launchIn(scope)` and drop the returned Job, and the comment on the event branch says as much. The node branch launches a `SuspendTask` and a `LaunchedTask`, and its comment says neither is awaited. All of that is fine as structure, but nobody here observes how those jobs end.

That matters because several quite different endings look alike from the outside. A collection can stop because the scope was cancelled, because the flow completed, or because the collector threw. There is also the case where the scope is already cancelled when the branch runs: `launchIn` still returns a Job, nothing is collected, and no exception surfaces. In each case the user sees a screen that no longer reacts, and a developer has no line to start from.

The date branch has its own quiet spots. It subtracts one from the month state and passes the day straight through to `CalendarDate`, whatever the values are. It also uses a safe call on the callback, so a null callback means the date is computed and discarded without a word.

For the jobs I want one small helper that takes a name and a Job, logs the start, registers `invokeOnCompletion`, and returns the same Job. The handler receives null for normal completion, a `CancellationException` for cancellation and any other throwable for failure, which is exactly the three-way split I need. Cancellation is everyday life when a screen closes, so it goes out at debug level; only a real failure is a warning, with its stack trace.

An `onCompletion` operator on the two flows would be the obvious alternative, but it does nothing for the two plain launches, and it may never run if the job is cancelled before the collection begins. Wrapping the bodies in try and catch is worse: it is easy to swallow a cancellation, and the task blocks are ready-made objects passed as `block`. Installing a `CoroutineExceptionHandler` would alter what happens to uncaught failures. Watching the Job only observes.

Returning the Job is not a nicety. The second launch is the last expression of the node branch, so it is the branch's value, and `PlaceableModifierNode` passes variant 1 to `coroutineScope` and takes the result. With the helper handing back the very instance it was given, that value remains the Job of the second launch. `coroutineScope` itself waits for its children, and the handler does not make a child live longer.

The helper belongs in a private companion, so the completion handler captures only a label string. If it were an instance method using instance state, the handler would hold this coroutine object, and with it the captured context, for as long as the collection runs. The label carries the job's identity hash in hex next to the name, because two screens may run event collections at the same time and their start and end lines would otherwise be impossible to pair up. The start line is written before the handler is registered, since registering on a Job that is already complete invokes the handler at once, and I want the start to come first even then.

Take a collector that throws `IllegalStateException("bad")`. Today the job fails, the exception travels to the scope, and this class says nothing. Afterwards it travels the same way, but logcat also gets a warning that reads like `Event collection@1f3a failed: java.lang.IllegalStateException: bad`, followed by the trace. I put the throwable into the message text as well because `Log` leaves out the trace for an `UnknownHostException`, and such a failure would otherwise be an empty complaint. If one of the two node tasks fails and the scope cancels its sibling, the sibling appears as cancelled; the order of those two lines is not something to rely on.

For the date, the Persian calendar gives me a precise check: months 1 to 6 have 31 days, and no later month has more than 30. Month 7 with day 31 is a plausible leftover when a month picker moves on while the day stays put. Today that passes index 6 and day 31 to `CalendarDate` silently. With the check, it first warns with `month=7 day=31` and then passes the same index and day. Month 3 with day 15 still gives index 2 and stays quiet. Month 0 gives index -1, as now, and is reported.

I deliberately only report and do not clamp. What `CalendarDate` makes of such values is its own affair, probably a rollover, and changing the date handed to the callback would be a different decision. One gap remains: day 30 of month 12 in a non-leap year is not flagged, because that needs a leap-year rule that I do not want to duplicate here. The three states are still read once each, in the same order and before the zone is unwrapped, so a null zone still throws at the same point. A null callback gets a debug line and not a warning, since the type allows it, and `timeMillis` is still read only when there is a callback.

The log must stay modest about content. No event or message payload is written, only job names, the cancellation or failure cause, and the offending month and day. One subtle case is a collector that lets a timeout's `CancellationException` escape while the scope is alive: it counts as cancelled, so I include the exception's message, which is the clue that distinguishes it from a closing screen. The event branch's comment also needs adjusting, because it claims collection lasts until the scope is cancelled and that is only the normal case.

Tests should pin down the ending lines for a finite flow, a cancelled scope and a throwing collector, plus an already cancelled scope, which must yield a start line and then a cancelled line. The node branch should still return a Job. For dates, 6/31 and 7/30 should be silent while 7/31, 0/1 and 13/1 warn, with the callback called in every case where `CalendarDate` accepts the values. Because the job branches now always log, local JVM tests that run them need a working or default-returning `android.util.Log`.

@@ -12,6 +12,7 @@
 
 import actions.ActionTarget
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.NodeCoordinator
@@ -20,7 +21,9 @@
 import effects.EventCollector
 import events.EventViewModel
 import jobs.LaunchedTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -133,20 +136,33 @@
             0 -> {
                 // Rethrows if a failed result was passed in, before any state is read.
                 result.getOrThrow()
+                val year = (secondCapture as IntState).intValue
+                val month = (thirdCapture as IntState).intValue
+                val day = (fourthCapture as IntState).intValue
+                // Months 1 to 6 of the Persian year have 31 days, and no later month has more than
+                // 30. Values outside that are reported, then passed on unchanged.
+                val lastDay = if (month <= 6) 31 else 30
+                if (month !in 1..12 || day !in 1..lastDay) {
+                    Log.w(TAG, "Persian date states out of range: month=$month day=$day")
+                }
                 // The month state is one-based, the calendar date takes a zero-based month.
                 val calendarDate = CalendarDate(
                     CalendarType.PERSIAN,
-                    (secondCapture as IntState).intValue,
-                    (thirdCapture as IntState).intValue - 1,
-                    (fourthCapture as IntState).intValue,
+                    year,
+                    month - 1,
+                    day,
                     0, 0, 0, 0,
                     (receiver as TimeZone?)!!
                 )
                 // The zone is force-unwrapped above, so a null zone throws there. A null callback,
-                // by contrast, lets the date be computed and then dropped. Example: month state 3
-                // with day 15 gives calendar month index 2.
+                // by contrast, lets the date be computed and then dropped, which is only logged.
+                // Example: month state 3 with day 15 gives calendar month index 2.
                 val setDefaultDate = firstCapture as ((Long) -> Unit)?
-                setDefaultDate?.invoke(calendarDate.timeMillis)
+                if (setDefaultDate == null) {
+                    Log.d(TAG, "No default date callback, computed date is dropped")
+                } else {
+                    setDefaultDate(calendarDate.timeMillis)
+                }
                 Unit
             }
             1 -> {
@@ -157,9 +173,16 @@
                 val rectSource = thirdCapture as io.sentry.android.sqlite.d_2
                 // Both launches are children of the receiver scope and run concurrently. Neither
                 // is awaited, so cancelling that scope cancels both.
-                scope.launch(block = SuspendTask(node, coordinator, rectSource, null, 19))
+                watch(
+                    "SuspendTask",
+                    scope.launch(block = SuspendTask(node, coordinator, rectSource, null, 19))
+                )
                 val target = fourthCapture as ActionTarget
-                scope.launch(block = LaunchedTask(node, target, null, 6))
+                // watch returns the job it is given, so the second job is still the result.
+                watch(
+                    "LaunchedTask",
+                    scope.launch(block = LaunchedTask(node, target, null, 6))
+                )
             }
             2 -> {
                 val scope = receiver as CoroutineScope
@@ -168,9 +191,13 @@
                 val context = secondCapture as Context
                 val snackbar = thirdCapture as y0.d4
                 val callback = fourthCapture as () -> Unit
-                // Collection runs in a job of the receiver scope and lasts until that scope is
-                // cancelled. The Job returned by launchIn is not kept.
-                events.onEach(EventCollector(context, snackbar, callback, null, 8)).launchIn(scope)
+                // Collection runs in a job of the receiver scope and normally lasts until that
+                // scope is cancelled. The Job returned by launchIn is not kept, but watch logs
+                // how it ends.
+                watch(
+                    "Event collection",
+                    events.onEach(EventCollector(context, snackbar, callback, null, 8)).launchIn(scope)
+                )
                 Unit
             }
             else -> {
@@ -182,9 +209,36 @@
                 val state = fourthCapture as MutableState<*>
                 // Same pattern for the message flow. Here the collector receives the snackbar
                 // before the context, the reverse of variant 2.
-                messages.onEach(EventCollector(snackbar, context, state, null)).launchIn(scope)
-                Unit
-            }
+                watch(
+                    "Message collection",
+                    messages.onEach(EventCollector(snackbar, context, state, null)).launchIn(scope)
+                )
+                Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TelralorSetupCoroutine"
+
+        /**
+         * Logs the start of [job] and the way it ends, then returns the same [job]. It only
+         * observes: failures and cancellation reach the parent scope as they would without it.
+         * The handler captures just the label, so it keeps no screen object alive.
+         */
+        fun watch(name: String, job: Job): Job {
+            // The identity hash pairs start and end lines when several screens are active.
+            val label = "$name@${Integer.toHexString(System.identityHashCode(job))}"
+            // Logged before registering, as a job that is already over calls the handler at once.
+            Log.d(TAG, "$label started")
+            job.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$label finished")
+                    is CancellationException -> Log.d(TAG, "$label cancelled: ${cause.message}")
+                    else -> Log.w(TAG, "$label failed: $cause", cause)
+                }
+            }
+            return job
         }
     }
 }
